A flow that needs several separate removals from the cart has to start them one by one, and each is handled independently. The caller gets one callback per removal, has to combine them itself, and nothing makes the second removal wait for the first, so an older cart may be stored last.

Let a caller hand over several removals as one ordered operation. Each should start only after the previous cart is accepted and stored, the first failure should stop the rest, and the listener should hear exactly once. An empty set of removals should be rejected immediately. Single removals must behave as today.

At present removeProducts takes one ModifyShoppingCartRequest, enqueues removeProductsNetController on the executor and handles the result in the callback given to dispatchResultFrom. When a cart is accepted, the callback sends the fingerprint, updates shoppingCartRepository and calls listener.onSuccess straight away. The function therefore treats every request as a complete operation, and there is no point at which a following removal could be attached before the listener is told.

A caller with two removals can only call removeProducts twice. The second call does not know about the first, because the function returns after enqueueing and keeps no link between requests. Whether the two network calls really overlap depends on how the executor schedules work, which still has to be checked, but nothing in this class prevents it. The alternative for the caller is to start the second call from its own onSuccess, which means repeating the same chaining in each presenter. Several booking and payment presenters already call removeProducts, so the sequencing belongs here, next to the repository update it has to follow.

Take request A, which removes an insurance, and request B, which removes a bag, from a cart that holds both. With two calls today, suppose the server handles A first and its answer still contains the bag, while B's answer contains neither product. If A's answer is dispatched last, update stores the cart with the bag, although the bag is already gone on the server. Both listeners also receive onSuccess, so the screen is told twice. With the ordered operation, B is enqueued only after A's cart has been stored. The repository then ends with B's cart, and onSuccess runs once, with that cart.

The smallest way to get there is to separate what happens after storing from the storing itself. I move the body of removeProducts into a private requestRemoval that takes a continuation, onCartStored, and calls it where listener.onSuccess is called now. removeProducts passes a continuation that calls listener.onSuccess with the same cart, so a single removal keeps the same order: fingerprint, update, onSuccess. The new removeProductsInOrder passes a continuation that either starts the next request or reports the final cart. Both entry points share one path for accepting a cart, so their handling cannot drift apart.

I considered running all requests inside one background task and dispatching only the last result. That would skip the handling of intermediate carts, or force it to move into the background task. I also considered making removeProducts itself queue overlapping calls, but then a call whose result never arrives would block all later removals, and existing callers would see different timing. A separate entry point leaves them alone. I give it its own name rather than overloading removeProducts, because an overload could make calls with loosely typed matchers in tests ambiguous.

Failure needs a clear rule. Suppose A succeeds and B's network call fails. A's products are already gone on the server, so A's cart stays in the repository, and the listener gets a single onError with ServiceCallError. If A itself fails, B is never sent, because the Either.Left branch does not call onCartStored. A cart that fails validation goes through processGeneralError, which tracks the non-fatal and calls onError, and that ends the sequence in the same way. I do not try to put removed products back, since this class only has a function for removing them. The documentation has to say that an error can follow removals that did take effect.

An empty list has no sensible result, because onSuccess needs a cart and no request has produced one. I reject it with require, so the caller gets an IllegalArgumentException before anything is enqueued. The caller's list may also be changed while the first call is running. In removeNext, drop(1) builds a separate list before the request is enqueued, so the remaining requests are fixed at that moment. Storing each accepted cart means that anything observing the repository can see an intermediate cart, and a fingerprint is sent for each of them. I accept that, because each one is a real state of the cart on the server.

The header comment says that an accepted cart is handed to onSuccess, which holds for every cart only when there is one request. I add a paragraph about the ordered case there, and a note in the Either.Left branch that a failed call also ends a sequence.

Tests should pin down that with A and B the network function receives B only after A's cart has been stored, and that onSuccess runs once with B's cart. They should cover a failed call and a rejected cart at the first request, each with one onError and no second request. A failure at the second request should leave A's cart as the last one stored. An empty list should throw without any network call, and the existing single-request cases should pass unchanged.

@@ -5,6 +5,10 @@
  * in that order. A cart that fails validation is logged as a non-fatal and passed to onError with
  * the validation result. A failed network call reaches onError as ServiceCallError and never
  * touches the repository.
+ *
+ * Several removals can also be run as one ordered operation. Every accepted cart is then handled
+ * as above, except that only the last one is handed to onSuccess. The first failure ends the
+ * operation, and the carts accepted before it stay in the repository.
  */
 package com.caltarix.domain.bookingflow.interactor
 
@@ -35,6 +39,31 @@
 ) {
 
     fun removeProducts(modifyShoppingCartRequest: ModifyShoppingCartRequest, listener: OnRemoveProductsFromShoppingCartListener) {
+        requestRemoval(modifyShoppingCartRequest, listener) { cart -> listener.onSuccess(cart) }
+    }
+
+    /**
+     * Sends the requests one after another, each only once the cart returned for the previous one
+     * has been stored. The listener is called once: onSuccess with the cart of the last request, or
+     * onError for the first request that fails, after which no further request is sent.
+     *
+     * An error does not undo the removals that were accepted before it.
+     *
+     * @throws IllegalArgumentException if there are no requests, as there is no cart to report.
+     */
+    fun removeProductsInOrder(
+        modifyShoppingCartRequests: List<ModifyShoppingCartRequest>,
+        listener: OnRemoveProductsFromShoppingCartListener
+    ) {
+        require(modifyShoppingCartRequests.isNotEmpty()) { "At least one removal request is required" }
+        removeNext(modifyShoppingCartRequests, listener)
+    }
+
+    private fun requestRemoval(
+        modifyShoppingCartRequest: ModifyShoppingCartRequest,
+        listener: OnRemoveProductsFromShoppingCartListener,
+        onCartStored: (ShoppingCart) -> Unit
+    ) {
         // Both the network call and the result callback are passed the same executor.
         removeProductsNetController.enqueueTo(executor, modifyShoppingCartRequest)
             .dispatchResultFrom(executor) { result ->
@@ -48,7 +77,7 @@
                             // merchant id of the cart about to be stored.
                             sendFingetPrint(result.value)
                             shoppingCartRepository.update(result.value)
-                            listener.onSuccess(result.value)
+                            onCartStored(result.value)
                         } else {
                             processGeneralError(shoppingCartValidationResult, result.value, listener)
                         }
@@ -56,7 +85,8 @@
 
                     is Either.Left -> {
                         // The MslError from the call is dropped; the listener only receives the
-                        // generic ServiceCallError.
+                        // generic ServiceCallError. onCartStored is not called, so a failed call
+                        // also ends an ordered removal.
                         listener.onError(ShoppingCartValidationResult.ServiceCallError)
                     }
                 }
@@ -80,6 +110,22 @@
         listener.onError(result)
     }
 
+    private fun removeNext(
+        pendingRequests: List<ModifyShoppingCartRequest>,
+        listener: OnRemoveProductsFromShoppingCartListener
+    ) {
+        // drop builds a separate list before the request is enqueued, so changes the caller makes
+        // to its own list afterwards do not affect what is sent.
+        val remainingRequests = pendingRequests.drop(1)
+        requestRemoval(pendingRequests.first(), listener) { cart ->
+            if (remainingRequests.isEmpty()) {
+                listener.onSuccess(cart)
+            } else {
+                removeNext(remainingRequests, listener)
+            }
+        }
+    }
+
     private fun sendNonFatal(cart: ShoppingCart) {
         crashlyticsController.trackNonFatal(ShoppingCartException.newInstance(cart))
     }
